When the queue check finds a report still being prepared, the query button stays disabled with the work-in-progress label until the form is reopened, even after the report finishes. The button should check the queue again periodically and become usable by itself once the report is ready.

In auto-prepare mode, `checkQueueStatus` reads the first row of the report log on a background thread. When `STATUS_FLG` is "B", it disables the action and shows the work-in-progress label with the error icon. Nothing ever runs the check again. The only later change of state comes from `prepareAndSearch`, which cannot be reached because the action is disabled. A user who opens a form such as the balance enquiry while a report is being prepared therefore faces a dead button for as long as the form stays open. The remote side probably flips the flag within minutes, but the client never notices.

The change needs no new remote call, because the existing check already does the right thing once the flag has changed. I want to schedule another run of `checkQueueStatus` after a fixed delay, and only from the "B" branch. A repeating timer started in `postInit` would keep polling forever, even after the action is enabled. Putting a sleep inside the current worker would tie the recheck to that thread's `finally` handling. A small helper that sleeps on its own daemon thread and then calls `checkQueueStatus` keeps the existing flow unchanged. Each recheck either enables the action, shows the error label, or finds "B" again and schedules the next one. The threads are daemons, so they never keep the application from exiting. An interrupt ends the wait without rechecking.

Each recheck briefly shows the checking label with the wait icon, because `checkQueueStatus` sets it before querying. That is honest feedback, and the action stays disabled throughout, so no click can slip in. If a recheck fails, the catch block shows the error label and no further recheck is scheduled, which matches the current handling of a failed first check. One cost remains: a form closed while the flag stays "B" keeps polling through its daemon thread.

For example, suppose the first row has flag "B". Today the action stays disabled with the work-in-progress label for good. With the recheck in place, it queries again after 30 seconds. If the row then holds another flag or no longer exists, the action is enabled with the `ACTION_QUERY_REPORT` label and the search icon. A test should pin down that a "B" result leads to a later query, and that any other result leads to none.

@@ -109,6 +109,8 @@
                         setEnabled(false);
                         putValue(Action.NAME, bundle.getString("MESSAGE_PREPARE_REPORT_WORK_IN_PROCESS"));
                         putValue(Action.SMALL_ICON, errorIcon);
+                        // Checks again later, so the action enables itself once the report is ready.
+                        recheckQueueStatusLater();
                     } else {
                         setEnabled(true);
                         putValue(Action.NAME, bundle.getString("ACTION_QUERY_REPORT"));
@@ -126,6 +128,29 @@
                 }
             }
         })).start();
+    }
+
+    private static final long QUEUE_STATUS_RECHECK_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Waits for the recheck interval on a daemon thread and then checks the queue again, so a
+     * report still being prepared does not leave the action disabled for good.
+     */
+    private void recheckQueueStatusLater() {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(QUEUE_STATUS_RECHECK_INTERVAL_MILLIS);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                checkQueueStatus();
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void prepareAndSearch() {
